When a user comes back to the workstream screen after finishing a new tech submit, the app immediately takes them two screens back, without a word. Someone with several submissions for one workstream has to find and open that workstream again each time.

Please let the user choose at that moment: create another submission for the same workstream, or finish and go back as today. The question should name the workstream if it has a name. The system back button should count as finishing, and a tap outside should do nothing. An unanswered question must survive rotation or leaving the app.

The decision I need to change sits in `onResume`. When `Constants.bCreateTechSubmit` is true, the fragment sets it to false and calls `popBackStack()` twice on the activity's fragment manager. The user gets no say in this and sees no confirmation. The flag is probably set by the creation screen once a submission goes through, but I infer that from its name and from how it is used here.

The cost falls on people who submit more than once for the same workstream. `WorkstreamGridAdapter` opens this screen through `newInstance(workstream)`, so the double pop probably removes this fragment and the screen it was opened from. Everything needed for a second submission is already in the fragment, because the create button only calls `newThreadTechSubmit` with `mWorkstream?.workstreamId`. The fragment throws that context away at the moment it would be most useful.

I want `onResume` to ask instead of leaving. A small `AlertDialog` suits this, because it is a single question with two answers and has to be settled before anything else happens on the screen. The appcompat library is already imported for `AppCompatActivity`, so the dialog class brings no new dependency. The alternative would be to stay on the screen silently and let the create button serve for the next submission. That removes the automatic return which users have today, and it still does not tell them that the submission went through.

The flag in `Constants` cannot carry the whole state. It has to be cleared as soon as it is noticed, otherwise another resume would treat the same submission as a new one. Once it is cleared, though, nothing records that an answer is still due. I therefore add a private `awaitingNextStep` field, which becomes true when the shared flag is consumed and false when the user answers. `onResume` then shows the dialog whenever that field is true, whether it was set just now or earlier.

That split also makes the lifecycle simple. In `onPause` I dismiss the dialog and drop the reference, so it never outlives its activity window. `dismiss()` does not fire the cancel listener, so pausing is not mistaken for an answer. When the user returns from the home screen, `awaitingNextStep` is still true and the question appears again. For rotation or process death I write the field into the instance state and read it back in `onCreate`, with false as the default when there is no saved state.

Take a workstream named Cooling and a back stack of three entries when the fragment resumes with the flag set. Under the present lines the flag becomes false, two pops are queued, and the stack ends with one entry. Under the new lines the flag becomes false, the stack stays at three, and the dialog asks "Do you want to create another one for Cooling?". Choosing "Done" queues the same two pops and ends with one entry. Choosing "Create another" calls `newThreadTechSubmit` with Cooling's id and pops nothing.

A second input is a workstream whose name is null or blank. Putting such a name into the sentence would give "for null?" or a gap before the question mark. In that case the dialog leaves the name out and asks "Do you want to create another one?". The id is passed on exactly as the create button passes it, so I do not introduce a new rule for a missing id here.

Cancelling needs a definite meaning. If the system back button merely closed the dialog, the user would be left on a screen which today closes itself, and `awaitingNextStep` would stay true and bring the question back later. I treat back as "Done", because leaving is the existing behaviour and a back press points the same way. A touch outside the dialog is more likely to be an accident, so I switch that off with `setCanceledOnTouchOutside(false)`.

There is a narrow timing case around the answers. Dialog button and cancel callbacks are delivered through a handler message, so one can arrive just after the fragment has paused. If the state has been saved by then, `popBackStack()` throws `IllegalStateException`, and the `catch` in `onResume` does not cover a callback that runs later. `onNextStepChosen` therefore returns early when the fragment is not resumed. It does so before clearing `awaitingNextStep`, so the user is asked again on the next resume and the answer is not half applied.

The create button and the "Create another" answer should do the same thing, so I move the call into `openNewTechSubmit` and use it from both. The two pops move unchanged into `leaveAfterSubmit`. I keep `popBackStack()` there and do not switch to `popBackStackImmediate()`, because the queued form is what the screen uses for this return today and I have no reason to alter its timing. If only one entry is left, the second pop finds nothing to remove, as before.

Repeated rounds work without a counter. After "Create another", a finished submission should set the shared flag again, and the next resume asks again. If the user abandons the creation screen, the flag should stay false and `awaitingNextStep` is already false, so they return to the plain workstream screen. This relies on the creation screen being gone from the stack before this fragment resumes. The present double pop probably relies on the same thing, but it is worth checking by hand.

The dialog texts are English literals next to the code. The title and button labels become private constants in the companion object, and the question is built where the name is known. String resources would be the better home if the app is translated, but they live outside this class, and the texts can move there later without touching the logic. The file header says that `onResume` pops two entries, which stops being true, so I rewrite that sentence as well.

A test should set the shared flag, resume the fragment, and check that the flag is false, the dialog is showing and the back stack is untouched. From there, "Done" and the back button must each remove two entries, while "Create another" must call `newThreadTechSubmit` once with the workstream's id and remove none. Another case should recreate the activity while the question is open and expect it to appear again, then answer it and expect no dialog on the following resume. A last case should resume with the flag false and see no dialog at all.

@@ -4,7 +4,8 @@
  * before any view exists. onCreateView injects dependencies, then inflates and wires the layout
  * only once. Later calls return the cached view, so the toolbar and listeners are not rebuilt when
  * the fragment comes back from the back stack. onResume checks a shared flag in Constants, clears
- * it, and pops two back-stack entries.
+ * it, and asks whether to create another tech submit for the same workstream. If the user is done,
+ * two back-stack entries are popped. An unanswered question is asked again on the next resume.
  */
 package com.misarel.mahleforum.view.fragment2
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -56,8 +58,21 @@
      */
     private var mWorkstream: WorkstreamDatum? = null
 
+    /**
+     * True from the moment a finished tech submit is noticed until the user has chosen what to do
+     * next. It is kept in the instance state, because Constants.bCreateTechSubmit is already
+     * cleared by then.
+     */
+    private var awaitingNextStep = false
+
+    /**
+     * The open question, or null while none is showing.
+     */
+    private var nextStepDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingNextStep = savedInstanceState?.getBoolean(STATE_AWAITING_NEXT_STEP, false) ?: false
         arguments?.let {
             mWorkstream = it.getParcelable("EXTRA_WORKSTREAM")
 
@@ -108,7 +123,7 @@
         }
 
         view?.findViewById<RelativeLayout>(R.id.frag_tech_submit_rl_create_new)?.setOnClickListener {
-            (context as MainActivity).newThreadTechSubmit(mWorkstream?.workstreamId)
+            openNewTechSubmit()
         }
     }
 
@@ -116,12 +131,12 @@
         super.onResume()
         try {
             if (Constants.bCreateTechSubmit) {
-                // The flag is reset before popping, so one flag setting triggers the double pop
-                // only once.
+                // The shared flag is reset at once, so one flag setting leads to one question.
                 Constants.bCreateTechSubmit = false
-                (mContext as MainActivity).supportFragmentManager.popBackStack()
-                (mContext as MainActivity).supportFragmentManager.popBackStack()
-
+                awaitingNextStep = true
+            }
+            if (awaitingNextStep) {
+                showNextStepDialog()
             }
         } catch (e: Exception) {
             Log.e("Mahle", "TechSubmitFragment onResume Exception $e ")
@@ -129,7 +144,69 @@
         }
     }
 
+    override fun onPause() {
+        // The dialog must not outlive the activity window. Dismissing is not an answer, so
+        // awaitingNextStep stays set and onResume asks again.
+        nextStepDialog?.dismiss()
+        nextStepDialog = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_NEXT_STEP, awaitingNextStep)
+    }
+
+    private fun openNewTechSubmit() {
+        (context as MainActivity).newThreadTechSubmit(mWorkstream?.workstreamId)
+    }
+
+    private fun leaveAfterSubmit() {
+        (mContext as MainActivity).supportFragmentManager.popBackStack()
+        (mContext as MainActivity).supportFragmentManager.popBackStack()
+    }
+
+    private fun showNextStepDialog() {
+        val name = mWorkstream?.workstreamName
+        val question = if (name.isNullOrBlank()) {
+            "Do you want to create another one?"
+        } else {
+            "Do you want to create another one for $name?"
+        }
+
+        // The system back button cancels the dialog and counts as being done.
+        val dialog = AlertDialog.Builder(mContext!!)
+                .setTitle(NEXT_STEP_TITLE)
+                .setMessage(question)
+                .setPositiveButton(NEXT_STEP_CREATE_ANOTHER) { _, _ -> onNextStepChosen(true) }
+                .setNegativeButton(NEXT_STEP_DONE) { _, _ -> onNextStepChosen(false) }
+                .setOnCancelListener { onNextStepChosen(false) }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        nextStepDialog = dialog
+    }
+
+    private fun onNextStepChosen(createAnother: Boolean) {
+        // The answer can arrive just after a pause, when the back stack may no longer be changed.
+        // It is dropped then, and onResume asks again.
+        if (!isResumed) return
+
+        awaitingNextStep = false
+        nextStepDialog = null
+        if (createAnother) {
+            openNewTechSubmit()
+        } else {
+            leaveAfterSubmit()
+        }
+    }
+
     companion object {
+
+        private const val STATE_AWAITING_NEXT_STEP = "STATE_AWAITING_NEXT_STEP"
+        private const val NEXT_STEP_TITLE = "Tech submit created"
+        private const val NEXT_STEP_CREATE_ANOTHER = "Create another"
+        private const val NEXT_STEP_DONE = "Done"
 
         @JvmStatic
         fun newInstance(mWorkstreamDatum: WorkstreamDatum): TechSubmitFragment {
